Units that are limited by minutes since their last ad request can work out that wait wrongly. If the device clock is set back after a request, the unit may stay not ready until the clock catches up, which can take days. A load at the turn of midnight can pair one day's date with the next day's time. A unit with no complete last request time on record makes the load throw. We want such a unit to be due whenever that time is missing or in the future, and the minutes to be reckoned correctly otherwise. The stored format must not change.

The minute branch takes the stored string, splits it on three spaces, rebuilds a Date from the two halves, builds a second Date for the present, and compares the difference in minutes with the interval. That holds only while three things are true: the stored string has both halves, it lies in the past, and the present is put together consistently. Nothing in the branch secures any of them, and each can fail on an ordinary device.

The worst case is a clock that moves backwards. Take an interval of 30, a stored value of 2024-05-10 12:00:00, and a clock that is then corrected to 2024-05-03 12:00:00. The difference is probably negative, since dateDiffInMin receives the old date first and the new one second, so it would be -10080. That is below 30, and the stored time moves only when a request is sent, so the unit waits until 12:30 on 10 May. With the new check the stored time is seen to be later than now, the unit is due, and the branch writes 2024-05-03 12:00:00, from which the normal interval runs.

The midnight fault comes from creating two Date objects, one for the date string and one for the time string. If the first is taken at 23:59:59 on 1 May and the second at 00:00:00 on 2 May, the pair reads 2024-05-01 00:00:00, almost a day too early. With a last request at 23:00 on 1 May, an hour has really passed, yet the computed present lies 23 hours before it. Formatting both strings from a single instant gives 2024-05-01 23:59:59, which is 59 minutes later and clears an interval of 30. It also matters for what gets saved, because the same two strings become the next stored time.

A stored value that is null, or that lacks the second half, throws today, either at the split or at index 1. A unit that has only ever been counted by calls is probably in that state when its setting changes to minutes, though what the table returns for it still has to be checked. With no last request there is nothing to wait for, so I treat the unit as due. The request then records a proper time and the next load is measured normally.

There is also a smaller slip in convertStringToDate. It never sets milliseconds, so each result carries those of the moment it was called. If the first call lands on .999 and the second just after the next second begins, exactly 30 minutes of stored time becomes 1,799,001 ms, which is 29 whole minutes if the helper truncates. Setting milliseconds to zero removes this. The new check needs it as well: without it, two loads within the same second could make the stored time look later than now.

For a clock that went back I considered only rewriting the stored time and reporting not ready. That would also end the long wait, but it would move the stored time without a request, against the rule the branch comment states, and it would leave two ways of handling an unusable time. Sending costs at most one early request per backward move. The same applies when local time falls back in autumn or the user travels west, because the stored string has no zone; adding one would change the saved format, so I leave that alone.

I keep convertStringToDate rather than parsing with SimpleDateFormat. The stored text goes through convertPersianNumbers, and Integer.parseInt accepts digits from other scripts, so the hand parser is the safer reader for values already saved. The pattern strings, the three-space separator and the updateAdUnit call stay as they are.

Tests should pin down an interval of 30 with 29 and 30 minutes elapsed, where only the second sends a request. They should also cover a stored time one week ahead, a null value, an empty one and one holding a date alone, all of which should send. A load repeated within the same second should report adUnitNotReady. The midnight case is hard to provoke without control of the clock, so there I would rely on the single instant being plain to read.

@@ -2,7 +2,8 @@
  * Decides, for one unit code, whether to send an ad request, based on the unit settings stored
  * locally. run looks up the unit and makes it the processor's current unit. Load requests (type 1)
  * pass through a gate, and other types go straight to AdRequest. The gate either counts load calls
- * or measures minutes since the last request, and writes its progress back to the unit table. The
+ * or measures minutes since the last request, and writes its progress back to the unit table. A
+ * minute-gated unit whose last request time is missing or lies in the future counts as due. The
  * caller must set the type, and for type 3 the cached ad, before calling run.
  */
 package com.dallero.sdk.data.network.ad;
@@ -125,27 +126,23 @@
                     else
                         mProcessor.onLoadFinished(unitCode, AdLoadListener.LoadErrorStatus.adUnitNotReady);
                 } else {
-                    String oldDate = unitEnteredOld.getDateString();
-                    // The stored value is "yyyy-MM-dd" and "HH:mm:ss" joined by three spaces, the
-                    // same layout written below, so index 0 holds the date and index 1 the time.
-                    String[] oldDateObjects = oldDate.split("   ");
-
+                    Date oldDateObject = readLastRequestDate(unitEnteredOld.getDateString());
+
+                    // Both strings are formatted from one instant, so that a load at midnight
+                    // cannot pair one day's date with the next day's time.
+                    Date currentDate = new Date();
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    Date currentDate = new Date();
                     String dateString = dateFormat.format(currentDate);
 
                     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
-                    Date currentTime = new Date();
-                    String timeString = timeFormat.format(currentTime);
-
-                    Date oldDateObject = convertStringToDate(oldDateObjects[0], oldDateObjects[1]);
+                    String timeString = timeFormat.format(currentDate);
+
                     Date newDateObject = convertStringToDate(dateString, timeString);
 
-                    long minDif = Utils.dateDiffInMin(oldDateObject, newDateObject);
                     // The stored time moves only when a request is sent, so the interval counts
                     // from the last request. With interval 30, a difference of 31 sends a request
                     // and 29 reports adUnitNotReady.
-                    if (minDif >= interval) {
+                    if (isRequestDue(oldDateObject, newDateObject, interval)) {
                         unitModel.updateAdUnit(UIHandler.convertPersianNumbers(dateString + "   " + timeString),
                                 adUnit.getName(), adUnit.getType(), unitEnteredOld.getUnitId(), adUnit.isTimeSet());
                         generateNewAdRequest(adUnit);
@@ -168,8 +165,35 @@
     }
 
     /**
-     * Rebuilds a Date by hand from "yyyy-MM-dd" and "HH:mm:ss" strings. Fields that are not set,
-     * such as milliseconds, keep the current instant's values.
+     * Reads the stored last request time, which is "yyyy-MM-dd" and "HH:mm:ss" joined by three
+     * spaces. Returns null when the unit has no complete time on record.
+     */
+    private Date readLastRequestDate(String storedDate) {
+        if (storedDate == null) {
+            return null;
+        }
+        String[] dateObjects = storedDate.split("   ");
+        if (dateObjects.length < 2) {
+            return null;
+        }
+        return convertStringToDate(dateObjects[0], dateObjects[1]);
+    }
+
+    /**
+     * Tells whether the interval in minutes since the last request is over. A last request later
+     * than now means the device clock was set back; waiting for it to catch up could block the
+     * unit for days, so that counts as due, as does having no last request at all.
+     */
+    private boolean isRequestDue(Date lastRequest, Date now, int interval) {
+        if (lastRequest == null || now.before(lastRequest)) {
+            return true;
+        }
+        return Utils.dateDiffInMin(lastRequest, now) >= interval;
+    }
+
+    /**
+     * Rebuilds a Date by hand from "yyyy-MM-dd" and "HH:mm:ss" strings. Milliseconds are set to
+     * zero, so two results always differ by whole seconds.
      */
     private Date convertStringToDate(String date, String time) {
         String[] temp = date.split("-");
@@ -191,6 +215,7 @@
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
 
         return calendar.getTime();
     }
